Two steps of the login response handling, adding the response's cookies to the body JSON and unwrapping the user from its wrapper bean, are spread over four private classes that implement `Flow` and `FlowCollector` by hand. Each step only turns one value into another, yet a reader has to follow an extension function, a flow class and a collector class to see that. Coroutines also documents `Flow` as not stable for inheritance. Please have each step read as a plain one-to-one transformation in one place, with no hand-written flow types. The JSON, the emitted user and the failures must stay as they are.

`loginCookieSet` and `loginCookieUser` are thin extension functions, each returning a private class that wraps the upstream flow. `LoginCookieSetFlow` and `LoginCookieUserFlow` implement `Flow`, and their `collect` does nothing except pass a second private class to the upstream `collect`. The actual work sits in the `emit` of `LoginCookieSetCollector` and `LoginUserFlowCollector`. So each step takes three declarations, and the one that matters is the furthest from the function a reader starts from.

Both collectors have the same shape: they receive one value, compute one result and call `collector.emit` exactly once. Nothing is filtered, buffered, counted or kept between values. That is the contract of the standard `map` operator, so these four classes amount to two private copies of it. The unwrapping step shows this most clearly, because twelve lines of class code exist only to evaluate `value.data`.

There is also a reason beyond length. The coroutines documentation says that the `Flow` interface is not stable for inheritance outside the library, since methods may be added to it later. The recommended way to build a flow is through the builders and operators. The present classes work, but they lean on something the library does not promise, and they gain nothing from it. This file already imports `onEach` from the same package, so `map` brings in no new dependency and matches the style in use.

I considered merging the two flow classes into one generic class that takes a transform function. That removes the duplication, but it only renames `map` and still subclasses `Flow`. The `flow { }` builder with an inner `collect` is another option, but it spells out by hand what `map` already does, and it adds a context check that the present classes lack. Calling `map` inside the two existing private functions is the smallest form. I keep both functions because their names say what each step is for, and whatever chains them can stay as it is.

The cookie step needs the most care because its output is parsed afterwards. Take a response with the body `{"data":{}}` and two Set-Cookie headers, `a=1` and `b=2`. Today the collector fills a `JSONArray` with both values, puts it under `setCookies` and emits text that holds the `data` object plus `"setCookies":["a=1","b=2"]`. With `map`, the lambda runs the same calls in the same order on the same response, and its last expression is that same text. A response without such headers gives an empty array under `setCookies` in both forms. For the unwrapping step, a wrapper whose `data` is some user emits that very instance before and after, not a copy.

Failures need the same check. If `body()` returns null, the code falls back to an empty string, and `JSONObject("")` throws a `JSONException`. Today this is thrown from `emit` while the upstream is being collected. Inside the `map` lambda it is thrown at the same point of the collection, so it reaches the code downstream in the same way. I leave that fallback alone, because changing what an empty body does is a separate question. `map` also stays cold and sequential, so nothing runs before collection starts and each value is handled fully before the next one.

The comments on the header lookup and on `put` replacing an existing key explain behaviour that still holds, so they move into the lambda along with the statements they describe. I name the lambda parameter `response`, which says more than `value` did. The `FlowCollector` import has no use once the collectors are gone, so the import of `map` takes its place. All four classes are private to this file, so no other file can refer to them.

A test should pin the cookie text rather than the operators. It can feed a single response with two Set-Cookie headers and a body that already has its own `setCookies` key, then check that the result holds exactly the two header values in order. A second case with no cookie headers should give an empty array, and a null body should still fail with a `JSONException`. Since the two functions are private, such a test probably has to go through the public entry point, with the saving step replaced or tolerated.

@@ -10,52 +10,25 @@
 import com.rallato.greendao.login.LoginUserModel
 import com.rallato.newlogin.helper.LoginUserStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
-private class LoginCookieSetFlow(private val flow: Flow<Response<String>>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-        return flow.collect(LoginCookieSetCollector(collector))
-    }
+private fun Flow<LoginUserModelWrapperBean>.loginCookieUser(): Flow<LoginUserModel> {
+    return map { it.data }
 }
 
-private class LoginCookieSetCollector(private val collector: FlowCollector<String>) :
-    FlowCollector<Response<String>> {
-    override suspend fun emit(value: Response<String>) {
+private fun Flow<Response<String>>.loginCookieSet(): Flow<String> {
+    return map { response ->
         val jsonArray = JSONArray()
         // Every set-cookie header value is collected, and OkHttp matches header names without
         // regard to case. For example, two Set-Cookie headers become a two-element array.
-        value.raw().headers("set-cookie").forEach { jsonArray.put(it) }
+        response.raw().headers("set-cookie").forEach { jsonArray.put(it) }
         // put replaces any setCookies key already present in the body.
-        val json = JSONObject(value.body() ?: "").put("setCookies", jsonArray).toString()
-        collector.emit(json)
+        JSONObject(response.body() ?: "").put("setCookies", jsonArray).toString()
     }
-
-}
-
-private class LoginCookieUserFlow(private val flow: Flow<LoginUserModelWrapperBean>) :
-    Flow<LoginUserModel> {
-    override suspend fun collect(collector: FlowCollector<LoginUserModel>) {
-        return flow.collect(LoginUserFlowCollector(collector))
-    }
-}
-
-private class LoginUserFlowCollector(private val collector: FlowCollector<LoginUserModel>) :
-    FlowCollector<LoginUserModelWrapperBean> {
-    override suspend fun emit(value: LoginUserModelWrapperBean) {
-        collector.emit(value.data)
-    }
-}
-
-private fun Flow<LoginUserModelWrapperBean>.loginCookieUser(): Flow<LoginUserModel> {
-    return LoginCookieUserFlow(this)
-}
-
-private fun Flow<Response<String>>.loginCookieSet(): Flow<String> {
-    return LoginCookieSetFlow(this)
 }
 
 /**
